Sending a channel number to the tuner through key events is awkward today. The digit key codes are not contiguous: 1 to 9 run from 0x0002 to 0x000A, but 0 is 0x000E. Any caller that types a channel such as 10 must hand-build that mapping, and simple arithmetic lands on wrong keys. I want the constants class to offer ready-made conversions. It should give the key code for a digit, the digit for a key code, and the key sequence for a whole channel number, so callers can feed them straight to the key event call.

The constants class declares one key code per remote-control button, each as a plain int. The digit buttons are the awkward group. DTV_KEY_1 through DTV_KEY_9 take the values 0x0002 through 0x000A in order. DTV_KEY_0 does not sit below them at 0x0001, which is DTV_KEY_MUTE, and it does not sit after them at 0x000B, which is DTV_KEY_CHANNEL_LIST. It is 0x000E. The file gives no hint of this beyond the values themselves.

Key codes reach the device one at a time through the Dtv key event call; the tests send DTV_KEY_MENU that way. A caller that wants to tune to a channel by number has to split the number into digits and map each digit to its code. The obvious shortcut, DTV_KEY_1 + digit - 1, works for 1 to 9 and silently breaks on 0. For digit 0 it yields 0x0001, which mutes the set instead of typing zero. The other obvious shortcut, DTV_KEY_0 + digit, yields 0x000F for digit 1, and that is no key at all. Because the fault is in the shape of the numbering, the fix belongs next to the numbering, not in every caller.

I will add a private table DIGIT_KEYS, indexed by digit, built from the existing constants rather than from literal numbers. That way it can never drift from the declared codes. Three static methods sit on top of it. getDigitKey(int digit) returns the key code for 0 to 9 and throws IllegalArgumentException otherwise. getKeyDigit(int keyCode) is the reverse: it returns the digit a key code stands for, or -1 if the code is not a digit key. That suits code that watches key events and wants to know whether one was a digit. getChannelKeys(int channel) turns a non-negative channel number into the sequence of key codes for its decimal digits, most significant first.

I considered an alternative that the layout itself invites. I could renumber DTV_KEY_0 to make the run contiguous. But these values are the device's key protocol, and changing any of them would send different codes to the tuner. The constants stay exactly as they are. Another option is a switch statement in getDigitKey. It would work, but then the reverse lookup would need a second switch that could disagree with the first. One table serves both directions.

The methods are static on DtvConst itself, not on a new nested class, so callers write DtvConst.getDigitKey(5), in the same form they already use for DtvConst.DTV_KEY_MENU. DtvConst has no private constructor, and nothing here needs one. The nested CmdId, ReturnId and QueryId classes are untouched.

For getChannelKeys I go through Integer.toString rather than repeated division. It gives the digits in display order directly, and it handles 0 as the single digit "0" with no special case; a division loop would return an empty array for 0 unless guarded. Negative numbers are rejected up front with IllegalArgumentException. Otherwise the minus sign would reach the table as an index, because '-' minus '0' is negative. The single check channel < 0 covers Integer.MIN_VALUE too. The method returns a fresh array each call, so callers may modify it without touching the table. The table itself stays private for the same reason: a public array could be written through.

Some examples with their values. Channel 10 today takes a hand-written mapping. The naive offset from DTV_KEY_1 gives 0x0002 then 0x0001, which is key 1 followed by mute. With the new method, getChannelKeys(10) returns {0x0002, 0x000E}. Channel 0 gives {0x000E}. Channel 123 gives {0x0002, 0x0003, 0x0004}. getKeyDigit(0x000E) returns 0. getKeyDigit(0x000B), the channel list key, returns -1 even though it falls between digit codes. getDigitKey(10) throws, and so does getDigitKey(-1).

A few comments need attention. The class javadoc lists commands and key codes; I will add a line saying it also carries the digit helpers. The javadocs on DTV_KEY_1 and DTV_KEY_0 are bare labels today. I will note there that 1 to 9 are contiguous and 0 is not, and point to getDigitKey, so someone reading the constants learns the trap where it lies. Nothing else in the file changes. All existing constants keep their names and values, so every current use of DTV_KEY_MENU, IBINDER_DTV, DTV_SERVICE and the CmdId and ReturnId values compiles and behaves as before.

A test should pin all ten digits against their constants through getDigitKey. It should check that getKeyDigit inverts getDigitKey for each of them and returns -1 for a non-digit such as DTV_KEY_MUTE or DTV_KEY_CHANNEL_LIST. It should also check the exceptions for -1 and 10. For getChannelKeys, cases 0, 10 and a three-digit number cover the single zero, the non-contiguous zero inside a number, and ordering, and a negative input should throw. A test could also send the getChannelKeys(10) sequence through the key event call and assert that the recorded keys equal {DTV_KEY_1, DTV_KEY_0}, the way the existing test records DTV_KEY_MENU.

@@ -2,6 +2,8 @@
 
 /**
  * DTV用到的常量，包括接口命令和KEYCODE等
+ * Also offers helpers that turn digits and channel numbers into digit key codes, see
+ * {@link #getDigitKey(int)} and {@link #getChannelKeys(int)}.
  */
 public class DtvConst {
 
@@ -23,7 +25,8 @@
 	 */
 	public static final int DTV_KEY_MUTE = 0x0001;
 	/***
-	 * key 1
+	 * key 1. Keys 1 to 9 run contiguously from 0x0002 to 0x000A, but key 0 does not follow them;
+	 * use {@link #getDigitKey(int)} instead of offset arithmetic.
 	 */
 	public static final int DTV_KEY_1 = 0x0002;
 	/***
@@ -63,7 +66,7 @@
 	 */
 	public static final int DTV_KEY_CHANNEL_LIST = 0x000B;
 	/***
-	 * key 0
+	 * key 0. Not contiguous with keys 1 to 9; use {@link #getDigitKey(int)} to map digits.
 	 */
 	public static final int DTV_KEY_0 = 0x000E;
 	/***
@@ -110,6 +113,60 @@
 	 * 自动搜索
 	 */
 	public static final int DTV_KEY_AUTOSCAN = 0x0019;
+
+	/**
+	 * Digit key codes indexed by the digit they type, so DIGIT_KEYS[0] is DTV_KEY_0.
+	 */
+	private static final int[] DIGIT_KEYS = {
+		DTV_KEY_0, DTV_KEY_1, DTV_KEY_2, DTV_KEY_3, DTV_KEY_4,
+		DTV_KEY_5, DTV_KEY_6, DTV_KEY_7, DTV_KEY_8, DTV_KEY_9
+	};
+
+	/**
+	 * Returns the key code that types the given digit.
+	 * @param digit a digit from 0 to 9
+	 * @return the matching DTV_KEY_0 to DTV_KEY_9 code
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int getDigitKey(int digit) {
+		if (digit < 0 || digit >= DIGIT_KEYS.length) {
+			throw new IllegalArgumentException("digit out of range: " + digit);
+		}
+		return DIGIT_KEYS[digit];
+	}
+
+	/**
+	 * Returns the digit a key code types.
+	 * @param keyCode any key code
+	 * @return the digit 0 to 9, or -1 if keyCode is not a digit key
+	 */
+	public static int getKeyDigit(int keyCode) {
+		for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+			if (DIGIT_KEYS[digit] == keyCode) {
+				return digit;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the digit key codes that type a channel number, most significant digit first,
+	 * for example 10 gives {DTV_KEY_1, DTV_KEY_0}.
+	 * @param channel a channel number, 0 or greater
+	 * @return a new array with one key code per decimal digit
+	 * @throws IllegalArgumentException if channel is negative
+	 */
+	public static int[] getChannelKeys(int channel) {
+		if (channel < 0) {
+			throw new IllegalArgumentException("channel must not be negative: " + channel);
+		}
+		String digits = Integer.toString(channel);
+		int[] keys = new int[digits.length()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = DIGIT_KEYS[digits.charAt(i) - '0'];
+		}
+		return keys;
+	}
 
 
 	/**
